In the activity detail view model, the steps for taking in a page of goods are written out twice: once for the initial load and once for loading the next page. Both fill the adapter, advance the page counter when goods arrived and update the refresher's flag, but in a different order and with different emptiness checks. A later fix to paging could easily reach only one of them. We want a single definition of how a goods page is taken in, used by both loads, with the screen and the requested page numbers staying as they are today.

Two callbacks in this view model receive a page of goods and do nearly the same work with it. The one for the next page checks that the list is not empty, increments page, hands the list to the adapter with false, and passes hasMorePage() to setNoMoreData. The one for the initial load hands the list to the adapter with the refresh argument, sets hasData, passes hasMorePage() on in the same way, and then increments page if hasData reads true. The rule is the same in both: a page with goods moves the counter on, an empty one does not.

The trouble is that nothing says these are one rule. The first version tests the list directly, the second goes through an observable that exists for the layout, and the increment comes first in one and last in the other. Anyone changing paging has to notice both places and work out that the differences carry no meaning. The comment explaining why an empty list leaves page alone sits in only one of them, too.

I want one private method, applyGoodsPage, that takes the refresh argument and an EntityWithPage of CommodityEntity, does the counter, the adapter and the flag, and returns whether the page held any goods. Making the next-page callback call onStateChanged instead would be wrong, since that callback also sets the time text and the activity content. The only thing truly shared is what happens once a goods page is in hand, so that is where I draw the line.

The one step I must not share is hasData. Only the initial load sets it, and the binding for the goods area reads it. If the method set it itself, an empty second page would turn it from true to false while the goods from the first page are still in the adapter. Returning the boolean lets the initial load write it into hasData and lets the next-page callback ignore it, which matches what each does now.

For the order I take the next-page version: increment first, then adapter, then flag. That way page already points at the following page by the time setNoMoreData is called. For the initial load this moves the increment ahead of the adapter call and sets hasData after the flag instead of before it. All of it still happens inside one callback, so the end state is the same. The emptiness check now also runs before setItems rather than after it, which is equivalent as long as the adapter does not empty the list it is given; it probably does not, but that is worth a quick check.

Take an initial load with page at 1 and four goods, where hasMorePage() gives true. Today the adapter gets four items, hasData becomes true, the flag gets true and page ends at 2; through the shared method the result is the same. Then take a next page with page at 2 and an empty list, where hasMorePage() gives false. Today page stays 2, the adapter gets the empty list with false, the flag gets false and hasData is untouched, and again nothing differs.

Null handling also stays where it is. The initial load keeps its check on commodityResult and its result before it calls the method. The next-page callback has no such check today, so a missing result fails on reading the list, and it will still fail there, only one call deeper and before page has changed. I also leave alone that a repeated initial load would increment page again instead of resetting it; whether that ever happens has to be checked separately, and changing it would alter which page is requested.

The comment on page names the two loads as the ones advancing it, so it should point to the shared method instead. A test should pin the counter after a non-empty and after an empty page for both loads, the refresh argument reaching the adapter unchanged, and above all that an empty next page leaves hasData true. ActionDetailActivity creates the view model and overrides setContent; a private method does not affect either.

@@ -44,8 +44,8 @@
     public HomeCommodityAdapter adapter = new HomeCommodityAdapter();
     private String actionId;
     /**
-     * Next goods page for loadNextPage; it starts at 1 and is advanced by both the initial load
-     * and loadNextPage.
+     * Next goods page for loadNextPage; it starts at 1 and applyGoodsPage advances it after every
+     * non-empty page, whether that page came from the initial load or from loadNextPage.
      */
     private int page = 1;
     public AbstractRefreshRecyclerviewVM refresher = new AbstractRefreshRecyclerviewVM() {
@@ -122,13 +122,7 @@
                     .subscribe(new Consumer<ResEntity<EntityWithPage<CommodityEntity>>>() {
                         @Override
                         public void accept(ResEntity<EntityWithPage<CommodityEntity>> entity) throws Exception {
-                            if (!CollectionUtils.isEmpty(entity.result.list)) {
-                                // An empty list leaves page unchanged, so the same page number is
-                                // requested on the next call.
-                                page++;
-                            }
-                            adapter.setItems(false, entity.result.list);
-                            refresher.setNoMoreData(entity.result.hasMorePage());
+                            applyGoodsPage(false, entity.result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -166,15 +160,10 @@
                             setContent(entity.result.content);
                             timeText.set("活动时间：" + entity.result.startTime + "-" + entity.result.endTime);
                             if (commodityResult != null && commodityResult.result != null) {
-                                adapter.setItems(refresh, commodityResult.result.list);
-                                hasData.set((!CollectionUtils.isEmpty(commodityResult.result.list)));
-                                refresher.setNoMoreData(commodityResult.result.hasMorePage());
-                                if (hasData.get()) {
-                                    // The initial goods request always uses page 1, so after a
-                                    // non-empty first load page is 2 and loadNextPage asks for
-                                    // page 2 next.
-                                    page++;
-                                }
+                                // The initial goods request always uses page 1, so after a
+                                // non-empty first load page is 2 and loadNextPage asks for
+                                // page 2 next.
+                                hasData.set(applyGoodsPage(refresh, commodityResult.result));
                             }
                         } else {
                             // A response without a result shows the server's message, or a fixed
@@ -191,6 +180,21 @@
     }
 
     /**
+     * Takes in one page of goods, from either the initial load or loadNextPage, and returns whether
+     * it held any. An empty list leaves page unchanged, so the same page number is requested on the
+     * next call. hasData is left to the caller, because an empty later page must not clear it.
+     */
+    private boolean applyGoodsPage(boolean refresh, EntityWithPage<CommodityEntity> goods) {
+        final boolean hasGoods = !CollectionUtils.isEmpty(goods.list);
+        if (hasGoods) {
+            page++;
+        }
+        adapter.setItems(refresh, goods.list);
+        refresher.setNoMoreData(goods.hasMorePage());
+        return hasGoods;
+    }
+
+    /**
      * Does nothing here; ActionDetailActivity overrides it to load the content into its WebView,
      * and onStateChanged calls it with the activity's content.
      */
